The observer in ForgotPasswordActivity that shows the success alert also spells out the complete logout call, with all its options, inside the alert's argument list. That makes it hard to see what the alert is given and which kind of logout follows. Make the observer read as showing the alert only, with the logout settings readable on their own. Behaviour must stay exactly the same.

The observer on `viewModel.requestSuccessEvent` does two jobs in one expression. It shows an alert through `AlertUtil().showChoiceAlert`, and it defines how the user is logged out. The `logoutRequestUtil.logout` call has five named arguments, and it sits in a lambda that is itself the fourth positional argument of `showChoiceAlert`. The two `null` arguments that follow are therefore separated from the message and the confirm text by nine lines of logout code. The comment above has the same problem, because it explains the alert message and the biometric extra in one breath.

I want to move the logout call into a private function of the activity, so that the confirm lambda only calls it. The arguments of `showChoiceAlert` then stand close together. The remark about biometric prompting moves to the function that builds the extras bundle, and the comment in the observer keeps only what concerns the alert. I put the function at the end of the class, after the overridden methods, so that `onCreate` is not followed directly by a helper.

I also consider extracting the whole alert instead. That function would need a declared parameter type for `result`, and the observer lambda only infers that type, so I would have to look it up and repeat it for little gain. A local `val` holding the lambda would shorten the argument list, but it would leave the logout settings inside `onCreate`. A function without parameters avoids both drawbacks. Its name should be specific, because a private function that matches an inherited member could fail to compile. `logoutAfterForgotPassword` is unlikely to clash with anything in the base class, but the build has to confirm that.

Take a success event whose `result` is "Password changed". Under the present lines the alert shows that text, and confirming it calls `logout` with `suppressParentLogout = true`, `eraseRegisterData = false`, `stayLoggedOut = false`, `globalLogout = false` and a bundle in which "suppressBiometric" is true. Under the new lines the alert receives the same text, and confirming it makes the same call with the same five values, only one function call deeper. If the user does not confirm, the lambda never runs in either form, so no logout is requested from here. The timing also stays the same: `logoutRequestUtil` is read and the bundle is created when the user confirms, not when the alert is built.

The generated injector assigns `logoutRequestUtil` on the activity instance, so that property has to keep its name and visibility, and the new function simply reads it. No caller needs to change, since the function is private. A test should pin down two things with a fake `BaseLogoutRequestUtil`. Showing the alert alone must not call `logout`, and confirming it must call `logout` exactly once with the four flags above and "suppressBiometric" set to true. The flags matter most, because several Boolean values side by side are easy to swap when a call is moved.

@@ -44,21 +44,13 @@
         super.onCreate(savedInstanceState)
 
         // The observed result becomes the alert's message. Only the confirm choice triggers the
-        // logout, and the extras bundle suppresses biometric prompting.
+        // logout.
         viewModel.requestSuccessEvent.observe(this) { result ->
             AlertUtil().showChoiceAlert(
                 this,
                 result,
                 getString(R.string.forgot_password_success_confirm),
-                { _, _ ->
-                    logoutRequestUtil.logout(
-                        suppressParentLogout = true,
-                        eraseRegisterData = false,
-                        stayLoggedOut = false,
-                        logoutExtras = bundleOf("suppressBiometric" to true),
-                        globalLogout = false,
-                    )
-                },
+                { _, _ -> logoutAfterForgotPassword() },
                 null,
                 null
             )
@@ -89,4 +81,18 @@
             else -> false
         }
     }
+
+    /**
+     * Logs the user out after the success alert has been confirmed. The extras bundle suppresses
+     * biometric prompting.
+     */
+    private fun logoutAfterForgotPassword() {
+        logoutRequestUtil.logout(
+            suppressParentLogout = true,
+            eraseRegisterData = false,
+            stayLoggedOut = false,
+            logoutExtras = bundleOf("suppressBiometric" to true),
+            globalLogout = false,
+        )
+    }
 }
